The temperature store can only list or delete readings one calendar day at a time, counted back from today. Anything that needs a week of readings, a few hours around an event, or an exact span of raw timestamps has to call the per-day methods repeatedly, merge the pieces, and then trim the edges itself. The store should also accept an arbitrary time interval. It should list the readings in that span in chronological order and be able to delete the same rows. Listing and deleting must use the same boundaries so the two operations always agree.

Today every way into this table's rows goes through a day window. listByDay builds a SELECT that keeps rows with time greater than or equal to DateUtils2.toTimestamp(daysAgo) and strictly less than DateUtils2.toTimestamp(daysAgo - 1). deleteByDay sends a DELETE with the same condition. The only other readers are getLatest, which takes a single row by highest _id, and getFirstTime, which reads one time value. A caller that wants any span other than one whole day has no direct way to ask for it.

The cause is simply that the interval is hard-wired. Both statements compute their bounds from daysAgo inside the method, so the half-open shape is fixed to day boundaries chosen by DateUtils2. Nothing stops the same shape from taking two raw time values instead, and that is the gap I want to close. I will add a list and a delete that take a fromTime and a toTime and use the same half-open rule: from inclusive, to exclusive.

Keeping the rule half-open matters for consistency. With that rule, adjacent intervals such as [a, b) and [b, c) never both contain a reading stamped exactly b. It is also the rule listByDay already documents, so anyone who knows one method knows the other. The delete must use exactly the same condition as the list, for the same reason listByDay and deleteByDay share theirs: what you saw is what you remove.

The existing reading code is the awkward part. listByDay and getLatest each repeat the same six setter calls that copy _id, mobile_id, time, plugged, temperature and available_second from the cursor into a LevelRecord. A third copy for the new list would make three places to keep in step with the column set. So I will pull the row-to-record copy into a private readRecord(Cursor). I will also pull the cursor walk into a private queryRecords(String), which keeps the try, the swallowed exception, the close in finally, and the empty-not-null result. listByDay then just builds its SQL and hands it over. The new listBetween does the same with its own SQL. getLatest keeps its own cursor handling, because it returns one record or null rather than a list, but its loop body shrinks to a single readRecord call.

I considered having listByDay delegate to the new interval method by passing the two DateUtils2.toTimestamp values as longs. That would be neater, but here those values are only ever concatenated into a string. They are probably longs, but I would rather not make listByDay depend on that. More importantly, I do not want to change its SQL at all. So listByDay keeps its exact statement, including the absence of an ORDER BY, and only the row walking moves into the shared helper. Its results, their order, and its behaviour on an exception stay as they are today.

The new list does add an ordering: ORDER BY time ASC, _id ASC. The point of a span query is usually to draw or average readings over time, so chronological order is what a caller wants. The _id tie-break makes the order deterministic when two readings share a timestamp. I am not adding ordering to listByDay, because that would change an existing result that callers may already rely on.

For the bounds I build the statement by concatenation, the same way listByDay and deleteByDay do. helper.query and helper.executeSql are only ever called here with a complete SQL string. The bounds are Java longs, so they render as plain digits and there is nothing to quote. I prefer not to guess at a parameterised variant of the helper's query that this class has never used.

An empty or inverted interval needs a decision. If toTime is less than or equal to fromTime, the half-open set is empty by definition. The list returns a fresh empty ArrayList without touching the database, and the delete returns without sending a statement. That matches what the SQL would have done anyway, and it avoids a pointless round trip. It also makes it obvious that a swapped argument pair deletes nothing rather than something surprising.

Here is an example with readings at times 500, 1000, 4999 and 5000. Today there is no call that returns exactly the readings from 1000 up to but not including 5000. A caller would have to find which days cover that span, call listByDay for each, and filter. With the change, listBetween(1000, 5000) returns the readings at 1000 and 4999, in that order. The one at 500 falls below the inclusive lower bound, and the one at 5000 sits on the excluded upper bound. deleteBetween(1000, 5000) removes exactly those two rows and leaves 500 and 5000. listBetween(5000, 5000) and listBetween(5000, 1000) both return an empty list, and the matching deletes do nothing.

For listByDay, the same daysAgo still produces the same statement text. The same rows come back in whatever order SQLite yields them, and an exception still results in an empty list with the cursor closed. getLatest still returns null for an empty table or on an exception, and otherwise returns the highest-_id row, now built through readRecord with the same six columns.

The new methods are public on this class but are not part of TemperatureDataDao, so nothing that implements or mocks that interface has to change. The facade constructs this class with a Context, and that constructor is untouched. The facade probably holds the object through the interface type, so exposing the interval methods to the rest of the app will likely mean widening the interface or the facade separately. That still has to be checked, and it is not something I will do from this class. The class header comment describes what the class offers, so it gets a sentence about the interval methods. The comments that moved with the cursor walk stay attached to the code they describe.

Tests should pin down several behaviours. The inclusive lower bound and exclusive upper bound should be checked with rows sitting exactly on each. The result should be in ascending time order, with _id breaking ties. Empty and inverted intervals should give an empty list and delete nothing. deleteBetween should remove precisely the rows listBetween returned for the same arguments. listByDay should return the same rows as before for a given daysAgo. getLatest should still return null on an empty table and the highest-_id row otherwise.

@@ -4,8 +4,10 @@
  * PersonalStatDatabase helper and sets the direct-database flag to false, and database is never
  * assigned here, so insert and update use the helper. listByDay and deleteByDay select the same
  * time window from DateUtils2.toTimestamp, so listing and deleting with the same daysAgo affect
- * the same rows. getLatest returns the row with the highest _id, and getFirstTime returns the time
- * of the first row the query yields.
+ * the same rows. listBetween and deleteBetween do the same for any half-open [fromTime, toTime)
+ * interval of raw time values, and listBetween returns its rows oldest first. getLatest returns
+ * the row with the highest _id, and getFirstTime returns the time of the first row the query
+ * yields.
  */
 package com.garmetia.personalstat.dao;
 
@@ -47,35 +49,24 @@
     @Override
     public final List<LevelRecord> listByDay(int daysAgo) {
 	// Returned empty, not null, when nothing matches or the query throws.
-	ArrayList localArrayList = new ArrayList();
-	Cursor localCursor = null;
-	try {
-	    // Half-open window: time >= toTimestamp(daysAgo) and time < toTimestamp(daysAgo - 1). For
-	    // daysAgo = 3, the rows lie between toTimestamp(3) and toTimestamp(2), and the upper bound
-	    // itself is excluded.
-	    localCursor = helper.query("SELECT * FROM [data_temperature] WHERE((time >="
-		    + DateUtils2.toTimestamp(daysAgo) + ") AND (time <" + DateUtils2.toTimestamp(daysAgo - 1) + "))");
-	    localCursor.moveToFirst();
-	    // Walks every row. On an empty result, moveToFirst leaves the cursor after the last row,
-	    // so the loop does not run.
-	    while (!localCursor.isAfterLast()) {
-		LevelRecord localLevelRecord = new LevelRecord();
-		localLevelRecord.setId(localCursor.getInt(localCursor.getColumnIndex("_id")));
-		localLevelRecord.setDeviceId(localCursor.getString(localCursor.getColumnIndex("mobile_id")));
-		localLevelRecord.setTimestamp(localCursor.getLong(localCursor.getColumnIndex("time")));
-		localLevelRecord.setPlugged(localCursor.getInt(localCursor.getColumnIndex("plugged")));
-		localLevelRecord.setTemperature(localCursor.getDouble(localCursor.getColumnIndex("temperature")));
-		localLevelRecord.setSeconds(localCursor.getInt(localCursor.getColumnIndex("available_second")));
-		localArrayList.add(localLevelRecord);
-		localCursor.moveToNext();
-	    }
-	} catch (Exception localException) {
-	} finally {
-	    // Closes the cursor on both the normal path and the swallowed-exception path.
-	    if (localCursor != null)
-		localCursor.close();
+	// Half-open window: time >= toTimestamp(daysAgo) and time < toTimestamp(daysAgo - 1). For
+	// daysAgo = 3, the rows lie between toTimestamp(3) and toTimestamp(2), and the upper bound
+	// itself is excluded.
+	return queryRecords("SELECT * FROM [data_temperature] WHERE((time >="
+		+ DateUtils2.toTimestamp(daysAgo) + ") AND (time <" + DateUtils2.toTimestamp(daysAgo - 1) + "))");
+    }
+
+    /**
+     * Lists the readings whose time lies in the half-open interval [fromTime, toTime), oldest
+     * first, with _id breaking ties. Returns an empty list, not null, when toTime is not after
+     * fromTime, when nothing matches or when the query throws.
+     */
+    public final List<LevelRecord> listBetween(long fromTime, long toTime) {
+	if (toTime <= fromTime) {
+	    return new ArrayList<LevelRecord>();
 	}
-	return localArrayList;
+	return queryRecords("SELECT * FROM [data_temperature] WHERE((time >=" + fromTime
+		+ ") AND (time <" + toTime + ")) ORDER BY time ASC, _id ASC");
     }
 
     @Override
@@ -112,6 +103,19 @@
 		+ DateUtils2.toTimestamp(daysAgo) + ") AND (time <" + DateUtils2.toTimestamp(daysAgo - 1) + "))");
     }
 
+    /**
+     * Deletes the readings whose time lies in the half-open interval [fromTime, toTime), exactly
+     * the rows listBetween(fromTime, toTime) returns. Does nothing when toTime is not after
+     * fromTime.
+     */
+    public final void deleteBetween(long fromTime, long toTime) {
+	if (toTime <= fromTime) {
+	    return;
+	}
+	helper.executeSql("DELETE FROM [data_temperature] WHERE((time >=" + fromTime
+		+ ") AND (time <" + toTime + "))");
+    }
+
     @Override
     public final void update(LevelRecord record) {
 	// The id goes last because it fills the final "_id = ?" placeholder in updateSql, after the
@@ -137,13 +141,7 @@
 	    // Because of LIMIT 1 the loop runs at most once. An empty table skips it, so the method
 	    // returns null.
 	    while (!localCursor.isAfterLast()) {
-		localLevelRecord = new LevelRecord();
-		localLevelRecord.setId(localCursor.getInt(localCursor.getColumnIndex("_id")));
-		localLevelRecord.setDeviceId(localCursor.getString(localCursor.getColumnIndex("mobile_id")));
-		localLevelRecord.setTimestamp(localCursor.getLong(localCursor.getColumnIndex("time")));
-		localLevelRecord.setPlugged(localCursor.getInt(localCursor.getColumnIndex("plugged")));
-		localLevelRecord.setTemperature(localCursor.getDouble(localCursor.getColumnIndex("temperature")));
-		localLevelRecord.setSeconds(localCursor.getInt(localCursor.getColumnIndex("available_second")));
+		localLevelRecord = readRecord(localCursor);
 		localCursor.moveToNext();
 	    }
 	} catch (Exception localException) {
@@ -154,4 +152,43 @@
 	// Null when the table is empty or the query threw.
 	return localLevelRecord;
     }
+
+    /**
+     * Runs a SELECT over data_temperature and reads every row it yields. Returned empty, not
+     * null, when nothing matches or the query throws.
+     */
+    private List<LevelRecord> queryRecords(String sql) {
+	ArrayList<LevelRecord> records = new ArrayList<LevelRecord>();
+	Cursor localCursor = null;
+	try {
+	    localCursor = helper.query(sql);
+	    localCursor.moveToFirst();
+	    // Walks every row. On an empty result, moveToFirst leaves the cursor after the last row,
+	    // so the loop does not run.
+	    while (!localCursor.isAfterLast()) {
+		records.add(readRecord(localCursor));
+		localCursor.moveToNext();
+	    }
+	} catch (Exception localException) {
+	} finally {
+	    // Closes the cursor on both the normal path and the swallowed-exception path.
+	    if (localCursor != null)
+		localCursor.close();
+	}
+	return records;
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at.
+     */
+    private LevelRecord readRecord(Cursor localCursor) {
+	LevelRecord localLevelRecord = new LevelRecord();
+	localLevelRecord.setId(localCursor.getInt(localCursor.getColumnIndex("_id")));
+	localLevelRecord.setDeviceId(localCursor.getString(localCursor.getColumnIndex("mobile_id")));
+	localLevelRecord.setTimestamp(localCursor.getLong(localCursor.getColumnIndex("time")));
+	localLevelRecord.setPlugged(localCursor.getInt(localCursor.getColumnIndex("plugged")));
+	localLevelRecord.setTemperature(localCursor.getDouble(localCursor.getColumnIndex("temperature")));
+	localLevelRecord.setSeconds(localCursor.getInt(localCursor.getColumnIndex("available_second")));
+	return localLevelRecord;
+    }
 }
